A discounted price is currently understandable only by sight: `UiPriceMapper` marks the old price with strikethrough styling, and a screen reader gets two bare amounts with nothing saying which one applies. We want the mapper to also supply a plain German text for screen readers. It should name the current price, the previous price (including "UVP" where that applies) and the percentage saved. Screens that show the basic price must be able to have it included. Gift cards and articles without a retail price should yield no text. All existing price output stays as it is.

The mapper produces the price as separate visual pieces. `getPriceLabel` returns the retail price as a `StringValue`, and `getStrikeThroughPrice` returns a list of `DecoratedString` parts for the previous price. The only thing that tells the reader that the previous price no longer applies is `DecoratedString.Decoration.STRIKETHROUGH`. That is styling, not text, so it is lost as soon as the content is spoken instead of drawn.

Take an article with a retail price of 799 cents, a previous price of 999 cents of type `UVP`, and a discount display value of 20. Assuming the formatter writes these amounts as "7,99 €" and "9,99 €", the present lines give the label "7,99 €" and the parts "UVP " and "9,99 €", the second one struck through. Read aloud, that is two amounts in a row. The listener can perhaps guess from "UVP", but a previous price of another type does not even have that hint.

The mapper is the right place for the missing text, because it already decides how each piece is worded and when it appears. The wishlist and the general article mapper both take the strikethrough parts and the price colour from here, and the price section of the product page takes the parts and the percentage label. If each of them assembled its own sentence, the wording and the rules for missing prices would soon differ between screens.

I considered deriving the spoken text from the list that `getStrikeThroughPrice` returns, but that list is the wrong source. It can contain the "UVP " prefix with no price after it, because the prefix depends only on the strike type. It can also contain star markers when a provider is passed, and these point to a footnote, so they make little sense in the middle of a spoken price. Building the text from the article itself avoids filtering out display details afterwards.

So I add `getPriceContentDescription`, which collects its parts in a fixed order and joins them with a comma and a space. For the article above it returns "Jetzt 7,99 €, statt UVP 9,99 €, 20% sparen". The words "Jetzt" and "statt" carry the meaning that the strikethrough carries on screen. I write them directly in the code as German text, in the same way as the "UVP " prefix, because the function returns a plain `String` and the class has no means of resolving a string resource.

When the formatted previous price is empty, there is nothing to contrast with, and "Jetzt" would suggest a reduction that does not exist. An article with a retail price of 899 cents, no previous price and no percentage label therefore gives just "8,99 €", the same text that the price label holds. The percentage is added whenever `getDiscountPercentageLabel` returns a value, so the spoken text follows the same rule as the label and does not introduce a second one.

Gift cards need their own answer. `getPriceLabel` gives them the fixed resource `article_price_ebook_abo` and never formats their retail price. Speaking that retail price would announce an amount that the label does not show. I return null for them, and also for an article whose formatted retail price is empty, because a sentence starting with "Jetzt" and no amount would be worse than none. Null lets the caller keep the visible label as the spoken content, whereas an empty string could silence the element by accident.

The basic price is an option, `includeBasePrice`, which is off by default. Not every screen shows the basic price with its weight, and a spoken description should not contain more than the screen does. The text comes from `getBasePriceWithWeight`, whose result starts with a space when the article has no weight. I trim it only inside the new function, so the description does not end up with two spaces after the comma, and the existing function keeps its result for the caller that already displays it.

The new function needs the same formatted prices and the same "UVP " decision as the existing ones. Copying these expressions would allow the spoken and the visible price to drift apart, so I move them into three private helpers: `getFormattedRetailPrice`, `getFormattedPreviousPrice` and `getPreviousPricePrefix`. `getPriceLabel` and `getStrikeThroughPrice` then call the helpers with the same article and pass the same arguments to `PriceFormatter` as they do today.

In `getStrikeThroughPrice`, the comparison with `Price.StrikePriceType.UVP` becomes a check that the prefix is not empty. The helper returns "UVP " for exactly that type and an empty string for every other type or a missing previous price, so the same part is added in the same cases. In particular, the prefix still appears in the list even when no price follows it. In the spoken text the prefix is used only together with a previous price, so a lone "UVP" is never announced.

I do not make the text depend on whether the retail price is really lower than the previous one. `getStrikeThroughPrice` adds the struck price whenever its formatted text is not empty, without comparing amounts, and the description should match what is drawn. If the data ever holds a previous price below the current one, that has to be fixed where the prices are produced. A check here would only hide the mismatch from some users.

A test should pin down the full sentence for a discounted `UVP` article and the variant without "UVP" for another strike type. It should also cover the bare price without a previous one, and null both for a gift card and for a missing retail price. With `includeBasePrice` set, an article without a weight should show that only one space follows the comma. One more case for `getStrikeThroughPrice` with the `UVP` type and no amount would protect the list while the prefix moves into its helper. The screens still have to pass the new text to their accessibility attributes, which is separate work in each view.

@@ -23,11 +23,27 @@
  * 2. Discount Percentages (e.g. "20% sparen")
  * 3. Color coding (sale color for discounted articles)
  * 4. Shipping hints
+ * 5. Price descriptions for screen readers
  */
 class UiPriceMapper @Inject constructor() {
 
     private fun isGiftCard(article: Article): Boolean {
         return article.shopType == ShopType.GIFT_CARD
+    }
+
+    private fun getFormattedRetailPrice(article: Article): String {
+        return PriceFormatter.getFormattedPrice(article.retailPrice?.amount, article.retailPrice?.currency)
+    }
+
+    private fun getFormattedPreviousPrice(article: Article): String {
+        return PriceFormatter.getFormattedPrice(article.previousPrice?.amount, article.previousPrice?.currency)
+    }
+
+    /**
+     * Returns "UVP " if the previous price is a recommended retail price, otherwise an empty string.
+     */
+    private fun getPreviousPricePrefix(article: Article): String {
+        return if (article.previousPrice?.strikePriceType == Price.StrikePriceType.UVP) "UVP " else ""
     }
 
     /**
@@ -70,9 +86,51 @@
                 StringResource(AppResources.string.article_price_ebook_abo)
             }
             else -> {
-                StringValue(PriceFormatter.getFormattedPrice(article.retailPrice?.amount, article.retailPrice?.currency))
+                StringValue(getFormattedRetailPrice(article))
             }
         }
+    }
+
+    /**
+     * Describes the price as one text for screen readers, which announce neither the
+     * strikethrough styling nor the sale color.
+     *
+     * The parts are joined in this order:
+     * 1. The retail price, introduced by "Jetzt" if there is a previous price
+     * 2. The previous price, introduced by "statt" and, where it applies, "UVP"
+     * 3. The discount percentage
+     * 4. The basic price with its weight, only if [includeBasePrice] is set
+     *
+     * For example "Jetzt 7,99 €, statt UVP 9,99 €, 20% sparen".
+     *
+     * Returns null for gift cards and for articles without a retail price, so that the caller
+     * can fall back to the visible price label.
+     */
+    fun getPriceContentDescription(article: Article, includeBasePrice: Boolean = false): String? {
+        // The label of a gift card does not show its retail price, so it is not announced either.
+        if (isGiftCard(article)) return null
+
+        val retailPrice = getFormattedRetailPrice(article)
+        if (retailPrice.isEmpty()) return null
+
+        val previousPrice = getFormattedPreviousPrice(article)
+        val parts = arrayListOf<String>()
+
+        if (previousPrice.isEmpty()) {
+            parts.add(retailPrice)
+        } else {
+            parts.add("Jetzt $retailPrice")
+            parts.add("statt ${getPreviousPricePrefix(article)}$previousPrice")
+        }
+
+        getDiscountPercentageLabel(article)?.let { parts.add(it) }
+
+        if (includeBasePrice) {
+            // Without a weight the basic price starts with a space.
+            getBasePriceWithWeight(article)?.let { parts.add(it.trim()) }
+        }
+
+        return parts.joinToString(", ")
     }
 
     fun getShippingCostsHint(shippingCostsType: ShippingCostsType?): StringProvider {
@@ -88,15 +146,16 @@
      * Also handles annotations like "UVP" (Manufacturer's Recommended Retail Price).
      */
     fun getStrikeThroughPrice(article: Article, starReferenceProvider: StarReferenceProvider?= null): List<DecoratedString> {
-        val strikeThroughPrice= PriceFormatter.getFormattedPrice(article.previousPrice?.amount, article.previousPrice?.currency)
+        val strikeThroughPrice = getFormattedPreviousPrice(article)
         val strikeThroughPriceReason = article.previousPrice?.strikeThroughPriceReason
 
         val decoratedStrings = arrayListOf<DecoratedString>()
 
         // Parts are added in display order: "UVP " prefix, struck price, then star marker. The
         // prefix depends only on the strike type, so it can appear even when no price follows.
-        if( article.previousPrice?.strikePriceType == Price.StrikePriceType.UVP)
-            decoratedStrings.add(DecoratedString("UVP ", DecoratedString.Decoration.NONE))
+        val prefix = getPreviousPricePrefix(article)
+        if( prefix.isNotEmpty())
+            decoratedStrings.add(DecoratedString(prefix, DecoratedString.Decoration.NONE))
 
         // An empty formatted price means there is no previous price to strike through.
         if( strikeThroughPrice.isNotEmpty())
